The tests only prove a successful run for the single-dash `-key:value` form. The double-dash `--key=value` form, and the long `--share-dir` name, appear only in cases that are meant to fail. A reader started with `--sd=… --tr=… --loc=…` could lose its range or place, or refuse an existing shared folder given as `--share-dir=…`, and no test would catch it.

The time range is also only checked with the dash date on the left and the dotted date on the right.

The success paths for these forms should be pinned down as well.

The class comment says the parameters are parsed and checked the way the GAMBIT readers' main methods do it. The only passing case, readerParametersPassAndAreRead, builds its CommandLineParam from "-sd:", "-tr:" and "-loc:" arguments. Every "--" argument sits in a negative test. In checkParamsRejects, "--sd=x" is there only to get past the check before "--user=me" is refused. In missingSharedFolderGivesMessage, "--share-dir=/no/such/folder" and the key-only "--sd" both have to fail. So the long form is known to be parsed, but nothing shows that its values come through unchanged.

The first new test repeats the reader test in the long form. It uses "--sd=" plus the temp directory, "--tr=2015-03-17T00..2015.03.17.02.30" and "--loc=42.6,-71.3". checkParams with GambitConstants.KEYS, KEY_TYPES and true must return null. SharedResourcesDir.readAndSet must return true and leave CommonConst.getShareResourcesDir equal to the canonical path. getTimeRange on getKeyValue("tr") must give 2015-03-17T00:00 and 2015-03-17T02:30, and getKeyValue("loc") must give "42.6,-71.3". This catches the loc value being cut at the comma, or the "=" leaking into a value. I copy the existing test rather than parametrise it, because the file has no parametrised runner and the two cases read better side by side.

The second new test covers `--share-dir` with a folder that exists. Today that name is only paired with a missing folder, so a broken lookup of the long name would still produce a failure and the negative test would pass by accident. I reuse the same ternary the missing-folder test uses, where readAndSet yields null or getErrMsg. That result must be null, and the shared resources dir must be the temp directory's canonical path. I deliberately do not run this argument through checkParams, because nothing here shows whether "share-dir" is among GambitConstants.KEYS. The file treats it as something readAndSet understands, so I test it at that level.

The third addition sharpens checkParamsRejects. It adds "--tr" with no value next to "-tr", expecting the same "key tr has to be accompanied with value" message. The missing-folder test already shows "--sd" is taken as a key without value, so the long-form bare key should reach the same check. Both forms must give the same refusal, not just one.

The fourth case is about getTimeRange. The existing input puts the dash form first and the dotted form second, so it proves each parser works on one side only. I swap them: "2015.03.17.02.30..2015-03-17T04". The start must format as "2015-03-17T02:30" and the end as "2015-03-17T04:00". The end follows from the first test, where "2015-03-17T00" prints as 00:00, so an hour-only dash date fills in zero minutes. If the parser were tied to position, this would fail or throw, and the missing-end test would not notice.

For example, "--tr=2015-03-17T00..2015.03.17.02.30" should give the same pair of times as "-tr:2015-03-17T00..2015.03.17.02.30", namely 00:00 and 02:30 on 2015-03-17. "-tr" and "--tr" should both be refused with one message. Whether these hold today is unproven; afterwards they are pinned.

Edge cases I keep out are those whose outcome the tests cannot state from what is known. These are a range with an empty end after "..", a shared path that is a plain file, and reversed start and end times. Their results or messages are not fixed anywhere I can rely on, and guessing would make the tests describe behaviour rather than check it.

The new tests follow the file's habits: tab indentation, a one-line Javadoc on every test but timeRangeWithoutEndIsRefused, temp directories from Files.createTempDirectory deleted with dir.delete() at the end, and assertions from the static imports already present. No import is needed. The class comment gets one clause saying both argument forms are covered, so it stays true. No existing assertion is touched or loosened.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Command-line parameters parsed and checked the way the GAMBIT readers' main methods do it.
+ * Command-line parameters, in the -key:value and the --key=value forms, parsed and checked the way
+ * the GAMBIT readers' main methods do it.
  */
 public class CommandLineParamTest {
 
@@ -26,6 +27,24 @@
 		File dir = Files.createTempDirectory("shared").toFile();
 		CommandLineParam clp = new CommandLineParam(new String[] {
 				"-sd:" + dir, "-tr:2015-03-17T00..2015.03.17.02.30", "-loc:42.6,-71.3" });
+		assertNull(clp.checkParams(GambitConstants.KEYS, GambitConstants.KEY_TYPES, true));
+
+		assertTrue(SharedResourcesDir.readAndSet(clp));
+		assertEquals(dir.getCanonicalPath(), CommonConst.getShareResourcesDir());
+
+		TimeScale[] range = CommandLineParam.getTimeRange(clp.getKeyValue("tr"));
+		assertEquals("2015-03-17T00:00", range[0].toFormatUT("yyyy-MM-dd'T'HH:mm"));
+		assertEquals("2015-03-17T02:30", range[1].toFormatUT("yyyy-MM-dd'T'HH:mm"));
+		assertEquals("42.6,-71.3", clp.getKeyValue("loc"));
+		dir.delete();
+	}
+
+	/** The same parameters in the --key=value form pass the check and give the same range and place. */
+	@Test
+	public void readerParametersInLongFormPassAndAreRead() throws Exception {
+		File dir = Files.createTempDirectory("shared").toFile();
+		CommandLineParam clp = new CommandLineParam(new String[] {
+				"--sd=" + dir, "--tr=2015-03-17T00..2015.03.17.02.30", "--loc=42.6,-71.3" });
 		assertNull(clp.checkParams(GambitConstants.KEYS, GambitConstants.KEY_TYPES, true));
 
 		assertTrue(SharedResourcesDir.readAndSet(clp));
@@ -48,6 +67,10 @@
 		CommandLineParam noValue = new CommandLineParam(new String[] { "-tr" });
 		assertEquals("key tr has to be accompanied with value",
 				noValue.checkParams(GambitConstants.KEYS, GambitConstants.KEY_TYPES, true));
+
+		CommandLineParam longNoValue = new CommandLineParam(new String[] { "--tr" });
+		assertEquals("key tr has to be accompanied with value",
+				longNoValue.checkParams(GambitConstants.KEYS, GambitConstants.KEY_TYPES, true));
 	}
 
 	/** A shared folder that does not exist: the String form the 002 programs test is the message. */
@@ -62,6 +85,25 @@
 		assertSame(SharedResourcesDir.NOT_SET, SharedResourcesDir.getErrMsg());
 	}
 
+	/** An existing shared folder given with the long key name is accepted and set. */
+	@Test
+	public void existingSharedFolderByLongNameIsSet() throws Exception {
+		File dir = Files.createTempDirectory("shared").toFile();
+		CommandLineParam clp = new CommandLineParam(new String[] { "--share-dir=" + dir });
+		String result = SharedResourcesDir.readAndSet(clp) ? null : SharedResourcesDir.getErrMsg();
+		assertNull(result);
+		assertEquals(dir.getCanonicalPath(), CommonConst.getShareResourcesDir());
+		dir.delete();
+	}
+
+	/** Either date form may stand on either side of the range. */
+	@Test
+	public void timeRangeAcceptsEitherFormOnEitherSide() {
+		TimeScale[] range = CommandLineParam.getTimeRange("2015.03.17.02.30..2015-03-17T04");
+		assertEquals("2015-03-17T02:30", range[0].toFormatUT("yyyy-MM-dd'T'HH:mm"));
+		assertEquals("2015-03-17T04:00", range[1].toFormatUT("yyyy-MM-dd'T'HH:mm"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void timeRangeWithoutEndIsRefused() {
 		CommandLineParam.getTimeRange("2015-03-17T00");
